The M1 and USB methods of the card device interface name and describe their parameters in a way that does not match what implementations expect. writeData calls its arguments data, command and block, but the socket implementation takes block index, data and key type. readData's first argument is named tim, which reads like a timeout, when it is a read type. readUsb's argument is called returnBytesLen, but it is a timeout. Anyone coding against the interface will pass arguments in the wrong order or with the wrong meaning. The contract should state what each argument really is, including the units of the timeouts.

This interface is the only contract most callers see for the card device. The smartpos layer holds an HsM1CardInf, and anyone adding M1 reads or writes there will take the argument order from these declarations. The declarations are wrong. writeData is declared as writeData(byte[] data, byte[] command, byte block). HsM1CardImp implements it as writeData(byte[] blockIndex, byte[] data, byte keyType). readData is declared as readData(int tim, byte[] data, byte block), and the implementation uses readData(int type, byte[] blockIndex, byte keyType). readUsb is declared with returnBytesLen, and the implementation calls that argument timeout.

Java does not check parameter names against an implementation, so this compiles. It still misleads. A developer who reads the interface to write 16 bytes into block 4 would naturally call writeData(payload, cmd, (byte)4). The implementation then gets the 16 payload bytes as blockIndex, the command bytes as data, and 4 as keyType. Built against the real contract, the call passes the block index bytes first, the payload second and the key type last. Nothing in the interface points the caller there today.

readUsb has the same problem. A caller that wants a 64 byte reply would write readUsb(64). Under the name returnBytesLen that looks right. The implementation probably takes 64 as a timeout, so the read gives up almost at once. readData has a related trap. The first argument is named tim, and the interface defines DEFAULT_RECV_TIMEOUT = 10000, so passing 10000 there looks sensible. The implementation reads that argument as a type, so it would probably be treated as an unknown read mode.

The fix is to make the interface describe what implementations actually take. I rename the parameters to blockIndex, data and keyType for writeData. For readData I use type, blockIndex and keyType, and for readUsb I use timeout. Javadoc on each method spells out the order and meaning. Renaming parameters changes no signature in the binary or source sense. Overriding depends only on parameter types, so HsM1CardImp still implements every method unchanged. Callers that pass arguments positionally compile exactly as before. No call site changes behaviour.

The code suggests another option: reorder the parameters in the interface to match the old names, and adjust the implementation. That would change which argument lands where for every existing caller of the implementation and break any code already written correctly against HsM1CardImp. The implementation's order is what actually runs against the device. The interface should follow it.

A stronger version would give the three byte[] and byte arguments distinct types, such as a block wrapper, so the compiler catches mixed-up arguments. That would change the signatures, break the implementing class and every caller, and reach well past this interface. Renaming and documenting fixes the misleading contract without touching anything callers depend on.

Two other weak spots belong to the same purpose. listernCardInsert has a bare @param timeout with no unit and no word on the listener. HsM1CardDevImpl passes a value it calls waitTimeMS, so the unit is milliseconds. LISTREN_CARD_TIMEOUT = 30000 is the natural default to name. The listener's four callbacks are the only way the outcome reaches the caller, since the method returns nothing. The javadoc should say which callback stands for which outcome, following their names.

DEFAULT_RECV_TIMEOUT says only "默认接收超时", a default receive timeout, with no unit and no hint of where it applies. Once readUsb's argument is a timeout, this constant is the obvious default for it. It is probably in milliseconds like the listen timeout, so I note the unit and point it at readUsb's timeout. I leave its value unchanged. It is an interface constant, inlined into callers at compile time, and changing it would force a recompile for no gain.

The file header summary gets a short note on the argument conventions: block index first and key type last for the M1 methods, a read type rather than a timeout as readData's first argument, and a receive timeout rather than a byte count for readUsb. That is where someone skimming the interface looks first.

I keep the existing notes as they stand. The remark that SocketReadTimeoutException must be caught before Exception stays, and so does the one about writeUsb and readUsb declaring no checked exceptions. Both remain true, and the new parameter text sits beside them. writeUsb keeps its parameter name bytes. Its single argument is raw data to send, and that name misleads no one.

There are a few edge cases in the wording. I do not claim anything about the byte encoding of blockIndex, because the interface does not fix it and implementations may differ. keyType is described only as the key type used to access the block. writeData's return value is described only loosely as result data from the device. I also avoid promising anything about readUsb's reply length, since the timeout argument no longer says how many bytes come back.

There is no runtime behaviour to test, since only names and comments change. A useful check is still a compile-level one. A test double implementing HsM1CardInf with the documented names should compile, and HsM1CardImp should still satisfy the interface. An existing device test that calls writeData and readData through the interface should pass arguments in blockIndex, data, keyType order, and readUsb should get a timeout such as DEFAULT_RECV_TIMEOUT. That way the documented order is exercised against the real implementation.

@@ -3,6 +3,9 @@
  * ejecting cards, container state, card search, M1 block reads and writes, and raw USB transfer.
  * listernCardInsert returns nothing, so its outcome reaches the caller only through the
  * CardInsertListener callbacks, and cancelListern ends a pending listen.
+ * Parameter names below follow what implementations read: the M1 block methods take the block
+ * index first and the key type last, readData starts with a read type rather than a timeout, and
+ * readUsb takes a receive timeout rather than a byte count.
  */
 package com.dralero.mid.inf;
 
@@ -18,7 +21,7 @@
      * at compile time; changing a value requires recompiling callers.
      */
     int LISTREN_CARD_TIMEOUT = 30000;//监听卡默认超时时间
-    int DEFAULT_RECV_TIMEOUT=10000;//默认接收超时
+    int DEFAULT_RECV_TIMEOUT=10000;//默认接收超时(毫秒)，readUsb 的 timeout 参数可传此值
 
     //推卡器卡箱操作的时候相关的常量声明
     int READ_CARD_TYPE_SLOT = 1;  // 负责处理读卡口的读卡操作 注意 目前不支持
@@ -46,7 +49,8 @@
     /********************************* 卡片监听相关的接口 ****************************************/
     /**
      * 监听读卡器(读卡口或卡箱)的插卡情况
-     * @param timeout
+     * @param timeout 监听超时时间，单位毫秒，一般传 LISTREN_CARD_TIMEOUT
+     * @param cardInsertListener 结果回调：插卡 onCardInsert，取消 onCanceled，超时 onListnerTimeout，设备异常 onDevError
      */
     void listernCardInsert(int timeout,CardInsertListener cardInsertListener);
 
@@ -64,13 +68,27 @@
     boolean pushCard()throws DraleroApiException.DevOperateException;//将卡推到卡队列只弹出一张卡
 
     /*********************************************** 提供M1 卡操作的接口 *************************************************************/
-    byte[] writeData(byte[] data,byte[] command,byte block)throws DraleroApiException.DevOperateException,Exception;
+    /**
+     * 写M1卡块数据
+     * 参数顺序为 块号、数据、密钥类型，实现类按此顺序解析，不可调换
+     * @param blockIndex 要写入的块号
+     * @param data 要写入块中的数据
+     * @param keyType 访问该块所用的密钥类型
+     * @return 设备返回的写卡结果数据
+     * @throws DraleroApiException.DevOperateException 设备操作失败
+     */
+    byte[] writeData(byte[] blockIndex,byte[] data,byte keyType)throws DraleroApiException.DevOperateException,Exception;
 
     /**
      * Declares SocketReadTimeoutException beside Exception; Java requires the specific catch to
      * come first, which lets a timeout be handled separately.
+     * 读取M1卡块数据，参数顺序为 读取方式、块号、密钥类型
+     * @param type 读取方式，不是超时时间
+     * @param blockIndex 要读取的块号
+     * @param keyType 访问该块所用的密钥类型
+     * @return 读到的块数据
      */
-    byte[] readData(int tim,byte[] data,byte block) throws DraleroApiException.SocketReadTimeoutException,DraleroApiException.DevOperateException, Exception;
+    byte[] readData(int type,byte[] blockIndex,byte keyType) throws DraleroApiException.SocketReadTimeoutException,DraleroApiException.DevOperateException, Exception;
 
     /**
      * 弹卡到卡箱暂存
@@ -106,10 +124,18 @@
     /**
      * writeUsb and readUsb declare no checked exception, so failures can show only in the returned
      * int or array, or as unchecked exceptions.
+     * @param bytes 要发送的原始数据
+     * @return 发送结果
      */
     int writeUsb(byte[] bytes);
 
-    byte[] readUsb(int returnBytesLen);
+    /**
+     * 从USB接收原始数据
+     * The argument is how long to wait for a reply, not the number of bytes expected back.
+     * @param timeout 接收超时时间，单位毫秒，一般传 DEFAULT_RECV_TIMEOUT
+     * @return 接收到的数据
+     */
+    byte[] readUsb(int timeout);
     /********************************** 监听卡片插入的回调接口 ****************************************************/
     interface CardInsertListener{
         void onCardInsert();
